The confirmation dialog misbehaves for anything other than an item, card or skill. When it gets a plain message (null or any other object), it sets its box height to zero inside the draw loop, so the buttons are drawn above the box and the box collapses after the first frame. The header row is also always measured from the item icon, even when a card frame or skill icon is drawn there. The dialog should size its header from the icon it actually shows, and a message-only dialog should keep a proper box with its buttons inside it.

Today confirmDialog sizes its box in two steps. Before the loop it adds a header row whenever data is an ItemData, Card or SkillData. It measures that row as the larger of ItemData.getIconSprite().getHeight() and the font height. It then adds room for the wrapped message plus one spare line, the button height and 20 pixels of margin. When the total is not a multiple of 8 it adds an eighth of it. Inside the loop it works out the header again on every pass, with a separate branch per type. That branch chain ends in an else that sets boxHeight to 0.

The else is where things break. For a null or otherwise unrecognised data argument, the first pass paints the frame with the correct height. It then zeroes boxHeight before buttonAreaY is computed from startY + boxHeight - confirmButtons[0].getHeight() - 2. So even on the first pass the buttons land above the box. Every later pass paints the frame with height 0, which probably draws nothing useful. The method documentation promises a centred box with confirm and cancel buttons, and a message-only dialog is exactly the case where nothing else is drawn in it. So this is a real defect and not a rare corner.

Here is an example with values. Take a font 12 pixels high, a message that wraps to one line, a 16-pixel button and null data. The box is (1 + 1) * 12 + 16 + 20 = 60, padded to 60 + 7 = 67. Today buttonAreaY comes out as startY + 0 - 16 - 2 = startY - 18, which is above the frame, and the next frames shrink the box away. With the fix boxHeight stays 67 and the buttons sit at startY + 67 - 18 = startY + 49, inside the frame as intended.

The second problem is in the header measurement. For a Card the drawn icon comes from Equipment.getFrameSprite(category, tier), and for a skill from SkillData.getIconSprite(), yet the height reserved is always that of the item icon sprite. The draw step then advances contentY by the height of the sprite it really painted. When those two heights differ, the reserved space and the drawn content disagree, and only the generous margins hide it. Suppose, for example, a card frame is 24 high and the item icon 16, with the same font and button. The reserved header is 16, giving 76, padded to 85. Measuring the real frame gives 24 + 24 + 16 + 20 = 84, padded to 94.

The cure for both is to resolve the header once, before measuring. I mean to pull the type dispatch out of the loop into two small static helpers. One returns the header icon, already set to the right frame, and the other returns the header name. Anything that is not an item, card or skill gives null for both. The box height then follows from whether an icon exists: the header row is counted only when there is an icon, and measured from that icon. Nothing inside the loop touches boxHeight any more. The loop keeps painting the frame, the optional header, the message, the buttons and the cursor, and reading keys, as it does now.

I considered the smaller option of just deleting the else that zeroes the height. That leaves the wrong measurement in place and keeps re-running the type checks and setFrame calls on every frame for no reason. The header cannot change while the dialog is open, since nothing inside the loop modifies data. Another option is to cache the three type branches in local variables inside confirmDialog. Separate helpers read better, though, and keep the sizing pass and the drawing pass from drifting apart again, which is the root of the measurement bug.

Setting the frame of the shared ItemData and SkillData icon sprites only once is safe. The loop only paints, and no other code runs between passes except the key read and the flush. For items the header height is the same sprite's height as before, so item dialogs keep their current size exactly. Only card and skill dialogs may change size, and message-only dialogs stop collapsing. Callers can notice both of these, so the method documentation should say when a header row appears.

One edge deserves mention. If a Card's frame lookup ever returned null, the old code would count a header row but draw no icon. The new code simply shows no header. That is consistent, because the row and the icon now stand or fall together. A Card whose getCached returns null still throws, as it did before. I am not changing that, because linkData attaches cached equipment to every card before any dialog can run.

The padding rule, adding an eighth when a size is not a multiple of 8, is written out four times across the three modal helpers. It appears once in confirmDialog, twice in selectItem for slotHeight and listWidth, and once in showMessage. While I am reshaping the dialog sizing, I want that rule in one small helper. Its comment can then carry the worked example that now sits in confirmDialog: 60 becomes 67, and 72 stays 72. The helper returns the padded value rather than mutating anything, so every call site becomes a single assignment and the arithmetic is identical.

showMessage has a deliberate quirk. It centres with the unpadded height and pads afterwards, so the padding extends the box downwards. Its existing comment explains this. I keep the order: startY is still computed first, and only the padding statement changes to call the helper. In selectItem the comment saying the width is padded the same way as slotHeight stays true, since both now go through the same helper.

Other things stay as they are. The 160-pixel box, the 140-pixel wrap width, the button columns 70 pixels apart, the white name text, and the way keys are matched with == are all out of scope and keep their current lines. The returned values keep their meaning: true for confirm, false for cancel. The selected-index wrapping is also untouched.

For tests, the padding helper should map 60 to 67, 72 to 72 and 0 to 0, which matches the old inline code for each size. For confirmDialog with null data, the box height should equal the padded message-and-buttons height on every pass, and buttonAreaY should fall inside the frame. For an ItemData, the box height should equal what the current code computes. For a Card, the header row should equal the larger of the frame sprite height and the font height.

Callers that pass an item keep exactly what they get today. Equipment and item menus that confirm with a card or skill may see a taller or shorter box, sized to its real icon. Any caller that asks for a plain confirmation now gets a usable dialog.

@@ -237,7 +237,8 @@
   /**
    * Blocks until fire is pressed, returning true for the confirm button and false for cancel; left
    * and right wrap between the two. The box is 160 pixels wide with the text wrapped at 140,
-   * centred on the map.
+   * centred on the map. An item, card or skill passed as data adds a header row with its icon and
+   * name, sized from that icon; any other data, null included, shows the message alone.
    */
   public final boolean confirmDialog(String message, Object data) {
     int selectedIndex = 0;
@@ -245,49 +246,29 @@
     int boxHeight;
     int mapOffsetX = getMapX();
     int mapOffsetY = getMapY();
-    Sprite iconSprite = null;
-    String name = null;
-    if (data instanceof ItemData || data instanceof Card || data instanceof SkillData) { // 道具 卡片 技能
+    // The header is resolved once, before the box is measured, so the row is sized from the very
+    // icon that is drawn. Data that is no item, card or skill gets no header row.
+    Sprite iconSprite = getHeaderIcon(data);
+    String name = getHeaderName(data);
+    if (iconSprite != null) { // 道具 卡片 技能
       // One header row for the icon and name, as tall as the taller of the icon and a line of
       // text.
-      totalHeight += Math.max(ItemData.getIconSprite().getHeight(), graphics.getFont().getHeight());
+      totalHeight += Math.max(iconSprite.getHeight(), graphics.getFont().getHeight());
     }
     // Leaves room for one text line beyond the wrapped count, plus the button height and 20 pixels
     // of margin.
     totalHeight += (GraphicsUtil.countTextLines(graphics, message, 140) + 1) * graphics.getFont().getHeight();
     totalHeight += confirmButtons[0].getHeight() + 20;
-    // When the height isn't a multiple of 8, an eighth of it is added as padding. For example 60
-    // becomes 60 + 7 = 67, while 72 stays 72.
-    if (totalHeight % 8 != 0) {
-      totalHeight += totalHeight / 8;
-    }
-    boxHeight = totalHeight;
+    boxHeight = padDialogSize(totalHeight);
     
     // 此窗口实际位置
     int frameX = mapOffsetX + (getMapWidth() - 160) / 2;
     int startY = mapOffsetY + (getMapHeight() - boxHeight) / 2;
     
-    // The icon and name are worked out again on every pass; the box keeps its position, and only a
-    // key read changes the selection.
+    // The box, its header and the buttons keep their places across passes; only a key read
+    // changes the selection.
     while (true) {
       GraphicsUtil.paintFramedFill(graphics, frameMedium, frameColor, frameX, startY, 160, boxHeight);
-      if (data instanceof ItemData) { // 道具
-        ItemData stock = (ItemData)data;
-        ItemData.getIconSprite().setFrame(stock.category);
-        iconSprite = ItemData.getIconSprite();
-        name = stock.name;
-      } else if (data instanceof Card) {
-        Card card = (Card)data;
-        iconSprite = Equipment.getFrameSprite(card.getCached().category, card.getCached().tier);
-        name = card.getCached().name;
-      } else if (data instanceof SkillData) {
-        SkillData skill = (SkillData)data;
-        SkillData.getIconSprite().setFrame(skill.category);
-        iconSprite = SkillData.getIconSprite();
-        name = skill.skillName;
-      } else {
-        boxHeight = 0;
-      }
       
       // 去掉边框
       int contentX = frameX + 10;
@@ -363,16 +344,10 @@
     byte lastIndex = (byte)(availableItems.length - 1);
     boolean confirmed = false;
     int slotWidth = itemList.displayWidth();
-    int slotHeight = Math.max(itemList.displayHeight(), cursorSprite.getHeight()) + 4;
-    if (slotHeight % 8 != 0) {
-      slotHeight += slotHeight / 8;
-    }
+    int slotHeight = padDialogSize(Math.max(itemList.displayHeight(), cursorSprite.getHeight()) + 4);
     // Leaves room for the highlight, the item frame, 16 pixels of margin and a 4-pixel gap, then
     // pads the width the same way as slotHeight.
-    int listWidth = slotWidth + cursorSprite.getWidth() + 16 + 4;
-    if (listWidth % 8 != 0) {
-      listWidth += listWidth / 8;
-    }
+    int listWidth = padDialogSize(slotWidth + cursorSprite.getWidth() + 16 + 4);
     while (!confirmed) {
       keyState = core.Engine.instance.getKeyStates();
       // The frame is tall enough for every slot plus 12 pixels of border.
@@ -431,9 +406,7 @@
     // padding extends the box downwards.
     int startY = mapOffsetY + (getMapHeight() - boxHeight) / 2;
 
-    if (boxHeight % 8 != 0) {
-      boxHeight += boxHeight / 8;
-    }
+    boxHeight = padDialogSize(boxHeight);
     
     while (!confirmed) {
       GraphicsUtil.paintFramedFill(graphics, frameMedium, frameColor, frameX, startY, 160, boxHeight);
@@ -447,6 +420,51 @@
     }
   }
   
+  /**
+   * Pads a dialog size the way every modal box here does: when it isn't a multiple of 8, an eighth
+   * of it is added. For example 60 becomes 60 + 7 = 67, while 72 stays 72.
+   */
+  private static int padDialogSize(int size) {
+    if (size % 8 != 0) {
+      size += size / 8;
+    }
+    return size;
+  }
+
+  /**
+   * Gives the icon of a dialog header, with its frame already set, for an item, card or skill.
+   * Any other data has no header and gives null.
+   */
+  private static Sprite getHeaderIcon(Object data) {
+    if (data instanceof ItemData) { // 道具
+      ItemData stock = (ItemData)data;
+      ItemData.getIconSprite().setFrame(stock.category);
+      return ItemData.getIconSprite();
+    } else if (data instanceof Card) {
+      Card card = (Card)data;
+      return Equipment.getFrameSprite(card.getCached().category, card.getCached().tier);
+    } else if (data instanceof SkillData) {
+      SkillData skill = (SkillData)data;
+      SkillData.getIconSprite().setFrame(skill.category);
+      return SkillData.getIconSprite();
+    }
+    return null;
+  }
+
+  /**
+   * Gives the name shown beside the header icon, or null for data that has no header.
+   */
+  private static String getHeaderName(Object data) {
+    if (data instanceof ItemData) {
+      return ((ItemData)data).name;
+    } else if (data instanceof Card) {
+      return ((Card)data).getCached().name;
+    } else if (data instanceof SkillData) {
+      return ((SkillData)data).skillName;
+    }
+    return null;
+  }
+
   /**
    * Reloads the panel for row component of equipment.cache. Both cards empty gives primaryName,
    * and a lone first card whose equipment has category 3 gives tertiaryName. Any other first card,
